The behaviours of MultiLambda are picked by bare numbers that the constructors and the switch in invoke each repeat, so nothing in the code ties a constructor to the case that reads its slots. The bitmap drawing makes it worse: some fifty lines sit inside the switch, and the scaled size is packed into a long only to be unpacked again. Make each behaviour identifiable by name and keep the drawing apart from the selection, so either can be changed safely. The numbers callers pass, and everything drawn or returned, must stay the same.

MultiLambda is one Function1 with several behaviours, and kind decides which one runs. Today the link between a constructor and its behaviour is a literal: one constructor assigns 3, and far away a case label says 3. The slots are plain Objects that get cast back, so if the two numbers ever drift apart the compiler stays silent and the failure is a ClassCastException when the lambda is invoked.

The second problem is the drawing behaviour. It is the default branch, and its whole body lives there: slot casts, size arithmetic, two nested save and restore pairs, placement, minimum size and alpha. The branches before it are a handful of lines each, so a reader who wants to know what invoke chooses between has to scroll past rendering detail that has nothing to do with choosing.

Inside that body there is also a detour. The layer's width and height are multiplied by sizeFactor, turned into raw float bits and packed into scaledSize. A few lines later widthBits and heightBits are cut out of the same long and converted back to floats, twice each. Nothing else consumes scaledSize, so the packing only hides two ordinary floats.

I start with the names. Seven private int constants cover 0 to 6, and both the case labels and the four constructors that fix their own kind use them. They are compile-time constants, so they are legal as case labels and the switch works as before. Searching for LAYER_ALPHA then leads from the constructor to the case and back, which a search for 5 does not do usefully.

An enum would be the stronger type, but kind is a public int field and the generic constructor takes an int. The drag handler passes the literal 1 together with its drag callback, touch slop, state and start callback, and that call has to compile and mean the same thing. So the numeric values are effectively part of the class's contract, and I say so in a comment beside the constants to stop anyone renumbering them.

I keep the constants private. Making them public would invite callers to switch over, which is reasonable later, but it widens the surface of the class and is not needed to fix the disagreement risk inside it. The existing comments that speak of Kind 1 or Kind 3 stay correct, because the constant declarations give the number next to each name.

For the drawing, I move the work into two private static methods. drawLayerBitmap owns the transforms: it works out the scaled size and the angle, then saves, rotates, saves again, stretches, and restores in the finally blocks. drawCentred owns the placement: top-left corner, destination size and alpha. That split follows the code's own seam, since everything inside the inner try after the scale call is placement.

I considered collapsing the two save and restore pairs into one, because rotation and stretch share a pivot. I leave them alone. The outer pair restores through Throwables.restoreCanvas and the inner one calls restore and setSize directly, and whether those are interchangeable still has to be checked in that helper. A restructuring meant to keep the output identical is the wrong moment to rely on it.

The default label needs care. At present any number outside 0 to 5 reaches the drawing, not just 6. I give 6 its own label and keep default stacked under it, so a lambda built with 7 through the generic constructor still ends up in the same place. Throwing for unknown numbers may be better design, but it would be a new failure that nobody asked for here.

A worked example shows that the arithmetic holds. Take a layer of 200 by 100, sizeFactor 0.5, pivot (60, 40), quarterTurns -1, angle 0 and value 0.15. The present lines pack 100 and 50 and unpack them, giving left 60 - 50 = 10, top 40 - 25 = 15, a 100 by 50 destination and alpha 0.5, with floorMod turning -1 into 3 and so about 270 degrees. The new lines hold 100 and 50 as floats and arrive at the same corner, size, alpha and angle.

At the small end, a sizeFactor of 0 makes both scaled sides 0. Now the rounded width and height are raised to 1 by two conditionals written in different forms, one testing below 1 and the other testing 1 or more. Math.max(1, ...) states the same rule once per side, so the result is still a 1 by 1 destination whose corner is the pivot, rounded to whole pixels.

Negative coordinates are the other edge. With the same layer and a pivot y of 10, top is 10 - 25 = -15. Widened to a long, that sets every high bit, and without the mask it would overwrite left. I keep the mask on the low half; in Java the shift binds tighter than the and, which binds tighter than the or, so left stays 10 in the high half and top reads back as -15. Dropping the float round trip cannot alter a value either, since converting to raw bits and back is exact.

I also keep the order of evaluation. The slots are cast first, second, third and then the argument, as before, so a wrongly filled lambda fails on the same cast. Stretch is still read after the rotation, and left, top, width and height are rounded in the same sequence, in case roundToInt objects to a value that is not a number.

A test should pin the mapping from each dedicated constructor to its number (3, 5, 6 and 2) and check that the generic one stores whatever it is given. For the drawing, a recording DrawScope is probably enough: the two cases above, the negative top, and a drawing call that throws, after which both saves must have been matched by restores and the sizes put back.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public final class MultiLambda implements Function1 {
+    // Values of kind, shared by the constructors and the cases in invoke. Callers of the generic
+    // constructor pass the plain numbers, so these must not be renumbered.
+    private static final int DRAG_FRACTION = 0;
+    private static final int OFFSET_TO_STATE = 1;
+    private static final int OFFSET_TO_REF = 2;
+    private static final int PIXEL_OFFSET = 3;
+    private static final int POINTER_VALUE = 4;
+    private static final int LAYER_ALPHA = 5;
+    private static final int DRAW_BITMAP = 6;
+
     public final int kind;
     public final float value;
     public final Object first;
@@ -24,7 +34,7 @@
      * Kind 3: view model in first, x and y float states in second and third.
      */
     public MultiLambda(float g, CanvasViewModel viewModel, FloatState xState, FloatState yState) {
-        this.kind = 3;
+        this.kind = PIXEL_OFFSET;
         this.value = g;
         this.first = viewModel;
         this.second = xState;
@@ -44,7 +54,7 @@
             // inset value, divided by the width from fling.packedSize minus twice the inset,
             // clamped to 0..1; inset 10, width 220 and x 110 give (110 - 10) / 200 = 0.5, which is
             // passed to the function in first before the action in second runs.
-            case 0:
+            case DRAG_FRACTION:
                 MutableState mutableState = (MutableState) first;
                 FlingConfig fling = (FlingConfig) third;
                 MutableState mutableState2 = (MutableState) second;
@@ -55,18 +65,18 @@
                 return unit;
             // Kind 1 stores the offset computed by DividedItemsKt.offsetValue into the
             // MutableState in second; kind 2 computes the same value but writes it into a Ref.
-            case 1:
+            case OFFSET_TO_STATE:
                 MutableState mutableState3 = (MutableState) first;
                 SizeState sizeState = (SizeState) third;
                 ((MutableState) second).setValue(DividedItemsKt.offsetValue(mutableState3, floatValue, sizeState, ((Offset) obj).packedValue));
                 return unit;
-            case 2:
+            case OFFSET_TO_REF:
                 ((Ref) second).element = DividedItemsKt.offsetValue((MutableState) first, floatValue, (SizeState) third, ((Offset) obj).packedValue);
                 return unit;
             // Kind 3 turns the two float states into a rounded pixel offset: scale is density
             // times value and x is negated when the view model is mirrored; density 2, value 1.5,
             // x 10 and y 4 give x 30 (or -30) and y 12.
-            case 3:
+            case PIXEL_OFFSET:
                 CanvasViewModel viewModel = (CanvasViewModel) first;
                 FloatState xState = (FloatState) second;
                 FloatState yState = (FloatState) third;
@@ -80,7 +90,7 @@
                 return new PackedPoint(4294967295L & yBits | xBits);
             // Kind 4 maps the pointer's x through TrackMath.valueAt, stores the result in the
             // SizeState and then consumes the change.
-            case 4:
+            case POINTER_VALUE:
                 TrackBounds bounds = (TrackBounds) first;
                 FlingConfig fling2 = (FlingConfig) third;
                 SizeState sizeState2 = (SizeState) second;
@@ -93,73 +103,75 @@
             // Alpha is 1 when the layer is not visible; otherwise, if the boolean state is true,
             // it is (1 - value) / 0.35 clamped, so value 0.65 or below gives 1 and value 1 gives
             // 0; else the float state's current value is used.
-            case 5:
+            case LAYER_ALPHA:
                 ((GraphicsLayerState) obj).setAlpha(!((ImageLayer) second).visible ? 1.0f : ((Boolean) ((MutableState) first).getValue()).booleanValue() ? FloatMath.clamp((1.0f - floatValue) / 0.35f, 0.0f, 1.0f) : ((Number) ((FloatState) third).current()).floatValue());
                 return unit;
-            // Kind 6 draws the bitmap at the layer's size times sizeFactor, rotated by
-            // quarterTurns quarter turns plus angle in radians (floorMod keeps negative turns in
-            // 0..3), then stretched along x by stretch, all around pivot.
+            // Kind 6 draws the bitmap; a number outside 0 to 6 is treated the same way.
+            case DRAW_BITMAP:
             default:
-                ImageLayer layer = (ImageLayer) first;
-                LabelStyle style = (LabelStyle) second;
-                BitmapHolder bitmap = (BitmapHolder) third;
-                DrawScope drawScope = (DrawScope) obj;
-                long size = ColorUtils.sizeOf(layer);
-                float width = Float.intBitsToFloat((int) (size >> 32));
-                float factor = style.sizeFactor;
-                float scaledHeight = Float.intBitsToFloat((int) (size & 4294967295L)) * factor;
-                // Scaled width and height packed as float bit patterns
-                long scaledSize = ((long) Float.floatToRawIntBits(width * factor)) << 32 | Float.floatToRawIntBits(scaledHeight) & 4294967295L;
-                float angle = style.angle;
-                float degrees = (float) Math.toDegrees(Math.floorMod(layer.quarterTurns, 4) * 1.5707964f + angle);
-                long pivot = style.pivot;
-                DrawContext outer = drawScope.getDrawContext();
-                long outerSize = outer.getSize();
-                // Each transform sits between save and a restore in finally, with the saved size
-                // put back, so the canvas is restored even if drawing throws; the inner scale
-                // applies on top of the outer rotation.
-                outer.getCanvas().save();
-                try {
-                    CachedDrawNamesKt.getTransform((ContentDrawer) outer).rotate(pivot, degrees);
-                    float stretch = style.stretch;
-                    DrawContext inner = drawScope.getDrawContext();
-                    long innerSize = inner.getSize();
-                    inner.getCanvas().save();
-                    try {
-                        CachedDrawNamesKt.getTransform((ContentDrawer) inner).scale(pivot, stretch, 1.0f);
-                        float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
-                        int widthBits = (int) (scaledSize >> 32);
-                        // The image is centred on the pivot: its top-left is the pivot minus half
-                        // the scaled size, rounded to whole pixels, with left packed into the high
-                        // 32 bits.
-                        int left = ClipModifiers.roundToInt(pivotX - Float.intBitsToFloat(widthBits) / 2.0f);
-                        float pivotY = Float.intBitsToFloat((int) (pivot & 4294967295L));
-                        int heightBits = (int) (scaledSize & 4294967295L);
-                        long topLeft = ClipModifiers.roundToInt(pivotY - Float.intBitsToFloat(heightBits) / 2.0f) & 4294967295L | (long) left << 32;
-                        int roundedWidth = ClipModifiers.roundToInt(Float.intBitsToFloat(widthBits));
-                        // Width and height are raised to at least 1 so a tiny or zero sizeFactor
-                        // still gives a valid destination size.
-                        int drawWidth = roundedWidth < 1 ? 1 : roundedWidth;
-                        int roundedHeight = ClipModifiers.roundToInt(Float.intBitsToFloat(heightBits));
-                        // Alpha is 1 - value / 0.3 clamped to 0..1, so value 0.15 gives 0.5 and
-                        // value 0.3 or more makes the bitmap fully transparent.
-                        DrawScope.drawImageDefault(drawScope, bitmap, 0L, topLeft, (long) drawWidth << 32 | (roundedHeight >= 1 ? roundedHeight : 1) & 4294967295L, FloatMath.clamp(1.0f - floatValue / 0.3f, 0.0f, 1.0f), null, 0, 966);
-                    } finally {
-                        inner.getCanvas().restore();
-                        inner.setSize(innerSize);
-                    }
-                } finally {
-                    Throwables.restoreCanvas(outer, outerSize);
-                }
+                drawLayerBitmap((ImageLayer) first, (LabelStyle) second, (BitmapHolder) third, (DrawScope) obj, floatValue);
                 return unit;
         }
     }
 
     /**
+     * Draws the bitmap at the layer's size times sizeFactor, rotated by quarterTurns quarter turns
+     * plus angle in radians (floorMod keeps negative turns in 0..3), then stretched along x by
+     * stretch, all around pivot.
+     */
+    private static void drawLayerBitmap(ImageLayer layer, LabelStyle style, BitmapHolder bitmap, DrawScope drawScope, float value) {
+        long size = ColorUtils.sizeOf(layer);
+        float factor = style.sizeFactor;
+        float scaledWidth = Float.intBitsToFloat((int) (size >> 32)) * factor;
+        float scaledHeight = Float.intBitsToFloat((int) (size & 4294967295L)) * factor;
+        float degrees = (float) Math.toDegrees(Math.floorMod(layer.quarterTurns, 4) * 1.5707964f + style.angle);
+        long pivot = style.pivot;
+        DrawContext outer = drawScope.getDrawContext();
+        long outerSize = outer.getSize();
+        // Each transform sits between save and a restore in finally, with the saved size put back,
+        // so the canvas is restored even if drawing throws; the inner scale applies on top of the
+        // outer rotation.
+        outer.getCanvas().save();
+        try {
+            CachedDrawNamesKt.getTransform((ContentDrawer) outer).rotate(pivot, degrees);
+            float stretch = style.stretch;
+            DrawContext inner = drawScope.getDrawContext();
+            long innerSize = inner.getSize();
+            inner.getCanvas().save();
+            try {
+                CachedDrawNamesKt.getTransform((ContentDrawer) inner).scale(pivot, stretch, 1.0f);
+                drawCentred(drawScope, bitmap, pivot, scaledWidth, scaledHeight, value);
+            } finally {
+                inner.getCanvas().restore();
+                inner.setSize(innerSize);
+            }
+        } finally {
+            Throwables.restoreCanvas(outer, outerSize);
+        }
+    }
+
+    /**
+     * Draws the bitmap centred on pivot: its top-left is the pivot minus half the given size,
+     * rounded to whole pixels. Alpha is 1 - value / 0.3 clamped to 0..1, so value 0.15 gives 0.5
+     * and value 0.3 or more makes the bitmap fully transparent.
+     */
+    private static void drawCentred(DrawScope drawScope, BitmapHolder bitmap, long pivot, float width, float height, float value) {
+        int left = ClipModifiers.roundToInt(Float.intBitsToFloat((int) (pivot >> 32)) - width / 2.0f);
+        int top = ClipModifiers.roundToInt(Float.intBitsToFloat((int) (pivot & 4294967295L)) - height / 2.0f);
+        // Raised to at least 1 so a tiny or zero sizeFactor still gives a valid destination size.
+        int drawWidth = Math.max(1, ClipModifiers.roundToInt(width));
+        int drawHeight = Math.max(1, ClipModifiers.roundToInt(height));
+        // x goes into the high 32 bits; y is masked so a negative top cannot overwrite left.
+        long topLeft = (long) left << 32 | top & 4294967295L;
+        long drawSize = (long) drawWidth << 32 | drawHeight & 4294967295L;
+        DrawScope.drawImageDefault(drawScope, bitmap, 0L, topLeft, drawSize, FloatMath.clamp(1.0f - value / 0.3f, 0.0f, 1.0f), null, 0, 966);
+    }
+
+    /**
      * Kind 5: visibility layer in second, boolean state in first, fallback alpha state in third.
      */
     public MultiLambda(ImageLayer layer, float g, FloatState state, MutableState mutableState) {
-        this.kind = 5;
+        this.kind = LAYER_ALPHA;
         this.second = layer;
         this.value = g;
         this.third = state;
@@ -183,7 +195,7 @@
      * and the bitmap itself.
      */
     public MultiLambda(ImageLayer layer, LabelStyle style, BitmapHolder bitmap, float g) {
-        this.kind = 6;
+        this.kind = DRAW_BITMAP;
         this.first = layer;
         this.second = style;
         this.third = bitmap;
@@ -194,7 +206,7 @@
      * Kind 2: the Ref that receives the computed offset is in second, the source state in first.
      */
     public MultiLambda(Ref ref, MutableState mutableState, float g, SizeState state) {
-        this.kind = 2;
+        this.kind = OFFSET_TO_REF;
         this.second = ref;
         this.first = mutableState;
         this.value = g;
